The emoji pages can only write into one fixed input field: every click looks up `pai_publish_et_input` in the host activity. That ties the emoji panel to the post publishing screen. Any other screen that wants the same panel, such as a reply or comment box with its own input id, cannot reuse it. When the field is absent, a click probably fails rather than doing nothing.

Callers should be able to say which EditText a page writes into, and that choice must survive the fragment being recreated. Existing callers keep today's behaviour. A click with no matching input should simply be ignored.

Right now the fragment is built with a page index and an emoji type. Both values go into the arguments Bundle so a recreated fragment can rebuild its page. The click listener then does `getActivity().findViewById(R.id.pai_publish_et_input)`, casts the result to EditText, and hands it to `EmojiTextHelper.insertEmoji` or `EmojiTextHelper.deleteLastChar`. The comment above that lookup states the limitation directly: the host activity must contain `pai_publish_et_input`. Nothing else in the fragment depends on the publishing screen. The grid, the paging and the delete cell are all generic, so this one hard-coded id is the only thing stopping reuse.

The id is also a problem in another way. If a host lacks that view, `findViewById` returns null and the null goes straight into the helper. That probably ends in a crash inside the helper rather than a harmless no-op. A wrong view type would fail on the cast. So a host that only wants to show the panel next to some other field has no safe way to do it.

What I want is for the target input id to be chosen by whoever creates the page. It should be stored the same way the page index and type already are, so it follows the fragment through recreation. The one known caller, the pager adapter's `createPageFragment`, calls `new EmojiPageFragment(position, 0)`. That call has to keep compiling and keep writing into `pai_publish_et_input`.

I'll add a third constructor, `EmojiPageFragment(int pageIndex, int type, int inputId)`. It builds the Bundle with `pageIndex`, `type` and a new `inputId` entry, remembers the id in a field, and loads the emojis as before. The existing two-argument constructor becomes a one-line delegation that passes `R.id.pai_publish_et_input`. Its behaviour stays identical, and the Bundle it produces gains only one extra key.

I considered a setter that a host calls after construction. I rejected it because a value set that way lives only in a field. It would be lost when the system recreates the fragment through the no-argument constructor. Such a fragment would then quietly write into the default field, or into nothing. The arguments Bundle is the one place this class already trusts to survive recreation, so the id belongs there.

In `onCreateView` the fragment already reads its arguments when `emojis` is null. I'll read `inputId` from the arguments unconditionally, with `R.id.pai_publish_et_input` as the default for `getInt`. Reading it unconditionally covers both paths. A freshly constructed fragment already has the field set, and rereading it from its own Bundle gives the same value. A recreated fragment starts with the field at its declared default and picks up the stored id here. The read sits behind a null check on `getArguments()`, so a bare no-argument instance keeps the default id. The emoji loading below that check is left exactly as it is.

The default matters for compatibility. If an older Bundle lacks the key, which can happen for fragments built before this change and restored from saved state, or for a no-argument instance given arguments without that key, the `getInt` default still points at the publishing input. Those fragments therefore behave as they do today.

For the lookup I'll add a small private helper, `findTargetInput`. It returns null when `getActivity()` is null. Otherwise it finds the view by `inputId` and returns it only if it is an EditText. Using `instanceof` instead of a blind cast means a wrong id pointing at, say, a TextView produces null rather than a ClassCastException. The click listener calls this helper and returns early on null, so a click with nowhere to write is ignored.

The branch choosing between inserting and deleting is untouched. Paged mode still deletes on the last cell, and the multi-tab mode still inserts on every cell. I'll rewrite the comment over the lookup, since the claim that the activity must contain `pai_publish_et_input` stops being true.

I'll also expose the chosen id through a public `getTargetInputId()`. A host that keeps several panels can then check which field a page feeds without reaching into the Bundle keys. This is read-only. The id is fixed at construction and only restored from the arguments afterwards.

Two examples. Take the pager adapter's call `new EmojiPageFragment(0, 0)` and a tap on position 3 of a paged grid with 21 cells. Today the code resolves `pai_publish_et_input` and inserts the emoji at position 3. After the change it delegates with `R.id.pai_publish_et_input`, `findTargetInput` returns the same view, and the same emoji is inserted. The same setup with a tap on position 20 gives `position + 1 == emojis.size()`, so both versions call `deleteLastChar` on that field. Now take a comment screen whose field has another id, say a hypothetical `R.id.comment_input`, which builds `new EmojiPageFragment(1, 0, R.id.comment_input)`. Today this is impossible: the two-argument page would try to reach `pai_publish_et_input`, get null on that screen, and probably crash in the helper. With the change it writes into the comment field. After a configuration change, the recreated fragment reads `inputId` back from its arguments and keeps writing there.

A test should pin down four things. First, the two-argument constructor stores `R.id.pai_publish_et_input` as `inputId` in its arguments and reports it from `getTargetInputId()`. Second, the three-argument constructor stores and reports the given id. Third, a fragment recreated through the no-argument constructor with those arguments resolves the same id after `onCreateView`. Fourth, a click in a host without a matching EditText leaves the activity running and changes nothing. A last case should make the id point at a non-EditText view and check that the click is ignored rather than throwing.

@@ -37,6 +37,11 @@
     private GridView gridView;
 
     /**
+     * Id of the EditText in the host activity that emoji clicks write into.
+     */
+    private int inputId = R.id.pai_publish_et_input;
+
+    /**
      * Android needs a no-argument constructor to recreate the fragment; a fragment created that
      * way loads its emojis from its arguments in onCreateView.
      */
@@ -45,14 +50,26 @@
 
     /**
      * The page and type are also kept in the arguments Bundle, so a recreated fragment keeps its
-     * page.
+     * page. Emoji clicks go to pai_publish_et_input.
      */
     @SuppressLint("ValidFragment")
     public EmojiPageFragment(int pageIndex, int type) {
+        this(pageIndex, type, R.id.pai_publish_et_input);
+    }
+
+    /**
+     * Like the two-argument constructor, but emoji clicks go to the EditText with the given id in
+     * the host activity. The id is kept in the arguments Bundle as well, so a recreated fragment
+     * still writes into the same field.
+     */
+    @SuppressLint("ValidFragment")
+    public EmojiPageFragment(int pageIndex, int type, int inputId) {
         Bundle args = new Bundle();
         args.putInt("pageIndex", pageIndex);
         args.putInt("type", type);
+        args.putInt("inputId", inputId);
         setArguments(args);
+        this.inputId = inputId;
         loadEmojis(pageIndex, type);
     }
 
@@ -76,6 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (getArguments() != null) {
+            inputId = getArguments().getInt("inputId", R.id.pai_publish_et_input);
+        }
         if (emojis == null) {
             loadEmojis(getArguments().getInt("pageIndex"), getArguments().getInt("type"));
         }
@@ -87,9 +107,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The input field is looked up in the host activity, so that activity must contain
-                // pai_publish_et_input.
-                EditText editText = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+                // The input field is looked up in the host activity by the target id; when it is
+                // missing there is nothing to write into and the click is ignored.
+                EditText editText = findTargetInput();
+                if (editText == null) {
+                    return;
+                }
                 // In paged mode the last cell deletes a character; every other cell, and every
                 // cell of a page without the delete cell, inserts its emoji.
                 if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != emojis.size()) {
@@ -104,6 +127,28 @@
     }
 
     /**
+     * Id of the EditText in the host activity that this page inserts emojis into.
+     */
+    public int getTargetInputId() {
+        return inputId;
+    }
+
+    /**
+     * The EditText that emoji clicks write into, or null when the host activity is gone or has no
+     * EditText with the target id.
+     */
+    private EditText findTargetInput() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View view = getActivity().findViewById(inputId);
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        return null;
+    }
+
+    /**
      * Full screen width in pixels, passed to the adapter.
      */
     public int getScreenWidth() {
